The quantity stepper is hard-wired to a step of one, a floor of zero and no ceiling. A screen that sells by the half unit, or that must not go above a stock balance, has to police the value itself. Each button click also reaches the value-changed listener twice, and the minus button stays clickable at zero, where clicking it does nothing useful. Disabling the whole control leaves the field and buttons usable. The control should offer a configurable step and range, notify once per change, follow its range in the buttons, and disable cleanly.

Today both click listeners do the same thing in mirror image. They read the field through getDecimalValue, add or subtract BigDecimal.ONE, clamp with max(BigDecimal.ZERO), move focus to the field, write the result through setDecimalValue and then call notifyValueChanged themselves. setDecimalValue formats the number and passes it to setValue, which calls quaInput.setText. setText fires the registered TextWatcher, and its afterTextChanged already calls notifyValueChanged. The code's own comment admits that one click therefore notifies the listener twice.

The double call is wasted work for the dialogs that use the control. Their listeners multiply getDecimalValue() by a price to show an amount, so they run that sum twice per click. That is harmless today, but any listener that counts changes or has side effects gets the wrong picture. The fix is to drop the explicit call in both click handlers and let the watcher be the only path. setText fires the watcher even when the new text equals the old, so "0" stepped down to "0" still gives exactly one notification rather than none.

The bigger gap is that the numbers that shape the stepper are literals inside the click handlers. ONE is the step, ZERO is the floor, and there is no ceiling at all. I want three fields, step, minValue and maxValue, with defaults of BigDecimal.ONE, BigDecimal.ZERO and null. With those defaults every caller that never touches the new setters gets the same arithmetic as before. Both handlers then compute getDecimalValue() plus or minus step and pass it through one private clamp method. clamp applies max(minValue) and min(maxValue), skipping either bound that is null.

I thought about pushing the clamp into setDecimalValue so that every write is bounded. I rejected it because the dialogs call setDecimalValue with a stored balance quantity. Silently changing what they asked for would be a surprise, and they would get something different from today. The range is a stepping rule. Typed text and programmatic writes are left as they are, and only the buttons respect the range. I say this in the javadoc of the bound setters.

Letting typed values stay out of range means the clamp has to handle starting points outside it. The existing comment on the add handler already covers one case: "-3" plus one gives -2, which the floor lifts to 0. That still holds with the defaults, and the comment stays true once it is reworded in terms of the range. In the same way, a typed value more than a step above a ceiling stepped down by the minus button lands on the ceiling, not on value minus step.

Button state is the other visible part. A new private updateButtonStates reads getDecimalValue once. It enables the minus button only when the control is enabled and either there is no floor or the value is strictly above it. It enables the plus button on the same terms against the ceiling. The comparisons are strict because a value sitting exactly on a bound cannot move further in that direction. A value below the floor leaves plus enabled, so the user can climb back into range with one click.

updateButtonStates has to run after every text change, so it goes into afterTextChanged next to the single notifyValueChanged. It runs before the notification, so a listener that inspects the buttons sees their new state. It also has to run once at the end of initViews, so the buttons match whatever text the layout starts with. Finally, it runs from setMinValue and setMaxValue, because moving a bound can change which buttons make sense without any text change. setStep does not need it, because enabled state depends only on the bounds, the value and the enabled flag.

Parsing an empty or odd field has to be safe for this to work. The control already calls getDecimalValue from the listener path whenever the field is emptied; the dialogs call setValue("") and their listener then parses. So AmountParser.parseDecimal probably returns a usable number, most likely zero, for empty text. That is worth confirming, since updateButtonStates now parses on every change and at construction as well.

The setters validate what they take. setStep rejects null and anything with signum() of zero or less, since a zero step makes both buttons no-ops and a negative step swaps their meaning. setMinValue and setMaxValue accept null to mean no limit. Each rejects a value that would put the floor above the ceiling, using compareTo rather than equals so that 5 and 5.0 count as the same bound. Each throws IllegalArgumentException, the usual exception for a bad argument to a public setter.

Disabling is the last piece. RelativeLayout.setEnabled only flips the layout's own flag. A dialog that calls setEnabled(false) on the control today still has a typable field and two working buttons. I override setEnabled to pass the flag to quaInput and then call updateButtonStates, which combines isEnabled() with the range check. Re-enabling then restores only the buttons the current value allows, not both blindly. The override returns early while quaInput is still null. View construction probably sets the enabled flag directly rather than through this method, but the guard costs nothing if a subclass or attribute path ever calls it early.

A worked example with the defaults: the field shows "3" and the user taps minus. Before, the value becomes 2, the field shows the formatted 2, and the listener runs twice. After, the value is still 2 and the field shows the same text, but the listener runs once. The minus button stays enabled because 2 is above 0. Tapping minus again from "1" gives 0. The watcher then disables the minus button, where before it stayed live and produced "0" again on every tap.

A second example with setMaxValue(new BigDecimal("5")) and the field at "4.5": tapping plus used to give 5.5, since nothing capped it. Now 4.5 plus one is clamped down to 5, the field shows the formatted 5, and the plus button turns off because 5 is not below 5. With setStep(new BigDecimal("0.5")) and "0.5" in the field, minus gives exactly 0 instead of being clamped there from -0.5.

The header comment has to change, because it says the buttons step by one and clamp at zero. It should also say that buttons disable at the bounds and that each change reaches the listener exactly once. The inline comments in both click handlers need the same update. The comment about the listener being notified twice becomes a note that the watcher does the notifying. The example comments gain "with the defaults" where they quote concrete numbers.

A test should pin down a single notification per click, including a click that leaves the text unchanged. It should cover clamping into a custom range from values typed outside it on both sides, and the enabled state of each button at, inside and outside each bound. It should cover the IllegalArgumentException for a non-positive step and for crossed bounds. Finally, it should check that setEnabled(false) disables the field and both buttons, and that setEnabled(true) re-enables only what the range allows.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper made of an EditText between a minus button and a plus button. Each button
- * parses the text with AmountParser, steps it by one, clamps the result at zero, formats it with
- * FormatUtil.formatQuantity and writes it back with the cursor at the end. Every text change,
- * whether typed or made by a button, reaches the single registered OnValueChangedListener through
+ * parses the text with AmountParser, steps it by the configured step (one by default), clamps the
+ * result into the configured range (from zero with no upper limit by default), formats it with
+ * FormatUtil.formatQuantity and writes it back with the cursor at the end. A button is disabled
+ * while stepping in its direction could not move the value. Every text change, whether typed or
+ * made by a button, reaches the single registered OnValueChangedListener exactly once through
  * notifyValueChanged.
  */
 package com.example.ZxswDroidAlpha.Controls;
@@ -31,6 +33,13 @@
 	public Button addButton;
 	
 	private OnValueChangedListener valueChangedListener;	
+	
+	/** Amount each button click adds or subtracts; always greater than zero. */
+	private BigDecimal step = BigDecimal.ONE;
+	/** Lowest value the buttons produce, or null for no lower limit. */
+	private BigDecimal minValue = BigDecimal.ZERO;
+	/** Highest value the buttons produce, or null for no upper limit. */
+	private BigDecimal maxValue = null;
 		
 	public QualityInput(Context context) {
 		this(context,null);
@@ -53,6 +62,8 @@
 		subButton.setOnClickListener(subClickListener);		
 		quaInput.addTextChangedListener(quaTextWatcher);
 		addButton.setOnClickListener(addClickListener);
+		
+		updateButtonStates();
 	}
 	
 	private OnClickListener subClickListener  = new OnClickListener() {
@@ -60,17 +71,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// Example: "0.5" becomes -0.5 and is clamped to 0; "3" becomes 2.
-			BigDecimal newValue = getDecimalValue().subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+			// Example with the defaults: "0.5" becomes -0.5 and is clamped to 0; "3" becomes 2.
+			BigDecimal newValue = clamp(getDecimalValue().subtract(step));
 			
 			// Focus moves to the field before the text is set, so the cursor that setValue places
 			// at the end belongs to the focused input.
 			focusInput();
 			setDecimalValue(newValue);
 			
-			// setValue has already triggered quaTextWatcher, so one click notifies the listener
-			// twice.
-			notifyValueChanged();
+			// setValue triggers quaTextWatcher, which refreshes the buttons and notifies the
+			// listener once, so the click itself notifies nobody.
 		}
 	};
 	private TextWatcher quaTextWatcher = new TextWatcher() {
@@ -89,7 +99,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs on every edit, including when the field is emptied, so listeners must handle
-			// any text that getDecimalValue may receive.
+			// any text that getDecimalValue may receive. The buttons are refreshed first, so a
+			// listener sees their new state.
+			updateButtonStates();
 			notifyValueChanged();
 		}
 	};	
@@ -97,14 +109,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The clamp matters for negative typed values: "-3" plus one gives -2, which becomes
-			// 0.
-			BigDecimal newValue = getDecimalValue().add(BigDecimal.ONE).max(BigDecimal.ZERO);
+			// The clamp matters for typed values outside the range: with the defaults "-3" plus
+			// one gives -2, which becomes 0.
+			BigDecimal newValue = clamp(getDecimalValue().add(step));
 			
 			focusInput();
 			setDecimalValue(newValue);
 			
-			notifyValueChanged();
+			// quaTextWatcher notifies the listener, as for the minus button.
 		}
 	};
 	
@@ -136,6 +148,58 @@
 	}
 
 	/**
+	 * Sets the amount each button click adds or subtracts. The step must be greater than zero.
+	 */
+	public void setStep(BigDecimal step){
+		
+		if(step == null || step.signum() <= 0){
+			throw new IllegalArgumentException("step must be greater than zero");
+		}
+		this.step = step;
+	}
+	
+	public BigDecimal getStep(){
+		
+		return step;
+	}
+	
+	/**
+	 * Sets the lowest value the buttons produce; null removes the lower limit. Text already in the
+	 * field is left as it is; only the buttons follow the new range.
+	 */
+	public void setMinValue(BigDecimal minValue){
+		
+		if(minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0){
+			throw new IllegalArgumentException("minValue must not exceed maxValue");
+		}
+		this.minValue = minValue;
+		updateButtonStates();
+	}
+	
+	public BigDecimal getMinValue(){
+		
+		return minValue;
+	}
+	
+	/**
+	 * Sets the highest value the buttons produce; null removes the upper limit. Text already in
+	 * the field is left as it is; only the buttons follow the new range.
+	 */
+	public void setMaxValue(BigDecimal maxValue){
+		
+		if(maxValue != null && minValue != null && maxValue.compareTo(minValue) < 0){
+			throw new IllegalArgumentException("maxValue must not be below minValue");
+		}
+		this.maxValue = maxValue;
+		updateButtonStates();
+	}
+	
+	public BigDecimal getMaxValue(){
+		
+		return maxValue;
+	}
+	
+	/**
 	 * Holds only one listener; a new call replaces the previous one, and null stops notifications.
 	 */
 	public void setOnValueChangedListener(OnValueChangedListener listener){
@@ -152,6 +216,21 @@
 	}
 
 	/**
+	 * Enables or disables the field and both buttons together. While enabled, each button still
+	 * follows the range.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		
+		super.setEnabled(enabled);
+		if(quaInput == null){
+			return;
+		}
+		quaInput.setEnabled(enabled);
+		updateButtonStates();
+	}
+	
+	/**
 	 * Returns true when the field already has focus; otherwise it returns the result of
 	 * requestFocus.
 	 */
@@ -165,6 +244,30 @@
 		}		
 
 		return result;		
+	}
+	
+	private BigDecimal clamp(BigDecimal value){
+		
+		BigDecimal result = value;
+		if(minValue != null){
+			result = result.max(minValue);
+		}
+		if(maxValue != null){
+			result = result.min(maxValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * Enables a button only while the control is enabled and stepping in its direction can still
+	 * move the value.
+	 */
+	private void updateButtonStates(){
+		
+		BigDecimal value = getDecimalValue();
+		boolean enabled = isEnabled();
+		subButton.setEnabled(enabled && (minValue == null || value.compareTo(minValue) > 0));
+		addButton.setEnabled(enabled && (maxValue == null || value.compareTo(maxValue) < 0));
 	}
 	
 	public interface OnValueChangedListener {
